Loading a plain camera JPEG with its separate raw depth ignores the photo's EXIF orientation. Many cameras store a portrait shot as landscape pixels plus an orientation tag. Such a photo is therefore reported as landscape, the bitmap comes back sideways, and the depth map is left unturned. Callers get an image and depth that do not match what the user sees.

When the JPEG carries an orientation, both the bitmap and the depth map should come back upright and aligned with each other. This includes the mirrored orientations. The portrait flag and the depth dimensions should describe the upright result. Merged files and untagged photos should behave exactly as they do now.

The fallback branch of loadImage handles a plain JPEG together with a separate raw depth file. Right now it decides orientation from one comparison only: whether the decoded bitmap is taller than it is wide. If it is, the depth grid is turned a quarter turn clockwise by rotateBuff and the two origin dimensions swap. Otherwise the depth is used as read. The EXIF Orientation tag is never consulted. BitmapFactory.decodeFile does not apply it either, since the platform decoder returns pixels exactly as stored.

That matters because a camera can save a portrait shot in two ways. One is to rotate the pixels, giving a bitmap taller than wide. The other is to keep the sensor's landscape pixels and write orientation 6, meaning rotate 90. The current code handles only the first. Take a 4000 by 3000 JPEG tagged ROTATE_90 with a 1280 by 720 depth. Today the bitmap stays 4000 wide, the depth stays 1280 by 720 unturned, mIsPortrait is false, and getDepthWidth reports 1280. A viewer that honours the tag shows the photo upright, but everything this class hands back is sideways.

The existing behaviour tells me how the depth relates to the stored pixels. The depth is captured landscape, and a stored-portrait bitmap needs one clockwise quarter turn to line the depth up with it. The EXIF orientation describes a further transform from stored pixels to upright display. So the total transform for the depth is the base turn, one or zero, plus the EXIF turns, taken modulo four. The bitmap needs only the EXIF transform. Applying the same EXIF transform to both keeps them aligned. Applying the base turn to the depth only keeps the current convention intact.

The eight orientation values reduce to a number of clockwise quarter turns followed by an optional left-to-right mirror:

- ROTATE_90 is one turn; TRANSPOSE is one turn then a mirror.
- ROTATE_180 is two turns; FLIP_VERTICAL is two turns then a mirror.
- ROTATE_270 is three turns; TRANSVERSE is three turns then a mirror.
- FLIP_HORIZONTAL is a mirror alone.
- NORMAL, UNDEFINED and anything unknown mean nothing.

I checked TRANSPOSE by hand. One clockwise turn sends row r, column c to row c, column H-1-r. Mirroring that column gives column r, which is the diagonal flip. TRANSVERSE works the same way and gives the anti-diagonal flip.

For the bitmap I use a Matrix with postRotate of ninety times the turns, then postScale(-1, 1) when mirrored, and pass it to Bitmap.createBitmap with filtering. Rotating first and mirroring second is exactly the order I apply to the depth grid, so the two stay consistent. When there is nothing to do, the original bitmap is returned untouched. When createBitmap produces a new bitmap, the old one is recycled, because these photos are large and holding both would double the memory.

For the depth, rather than adding a second rotation routine next to rotateBuff, I generalise rotateBuff. It takes a turn count and a mirror flag and computes each sample's destination row and column:

- One turn sends row h, column w to row w, column height-1-h, which is exactly the old formula, so the old behaviour is the one-turn case.
- Two turns send it to row height-1-h, column width-1-w.
- Three turns send it to row width-1-w, column h.

The mirror then replaces the column with newWidth-1-col. newWidth is height for odd turns and width otherwise. Each sample is still two bytes and is copied as a pair.

rotateBuff always allocates a buffer of buff.length but writes only width times height samples. So when there is no turn and no mirror, I return the input buffer itself. That matters for the common landscape, untagged case: the old code never called rotateBuff there and handed back the buffer as read. With the early return, getDepthByteBuffer returns the same array as before, even when an auto-detected raw file is longer than the grid. Any other turn count is normalised modulo four first.

Reading the tag needs its own ExifInterface on filePath. Its constructor can throw IOException. In that case I fall back to ORIENTATION_NORMAL and log the failure instead of returning an error. A file that decoded as a bitmap has never been rejected in this branch for EXIF trouble, and I do not want that to start now. splitImage may already have failed on the same EXIF for this file before reaching the fallback, so treating an unreadable tag as "no orientation" is the conservative choice.

The orientation work comes after the depth size guard, in the block that used to hold the portrait test. That placement keeps the early READFILE_ERROR returns unchanged: they still leave the bitmap as decoded, unturned. The depth dimensions swap whenever the total depth turn count is odd. mIsPortrait is then taken from the transformed bitmap rather than the stored one, so it describes what the caller actually receives.

Working through the first example under the new lines, orientation 6 gives one EXIF turn and no mirror. The stored bitmap is not portrait, so the depth also gets one turn. The bitmap becomes 3000 by 4000 and the depth becomes 720 by 1280. getDepthWidth returns 720 and isPortrait returns true. The depth sample at source (0,0) lands at row 0, column 719, at byte offset 1438.

For a second example, take a stored 3000 by 4000 JPEG with no tag. The EXIF turns are zero and the base turn is one. This is exactly today's path: one clockwise turn, swapped dimensions, portrait true, bitmap untouched. A landscape untagged photo gets zero turns and no mirror. The bitmap and depth buffer come back as the same objects as before, and the dimensions are the origin ones.

A stored portrait bitmap that also carries ROTATE_90 is unusual, but it stays consistent. The depth gets two turns, the bitmap one, and both end up landscape together.

The merged-file path through splitImage is deliberately left alone. mergeImages writes its JPEG with Bitmap.compress and then adds only the UserComment, so merged files carry no orientation of their own. Their depth is also already stored in the orientation of the image. The depth-only split and the rejection of a wrong-sized depth by mergeImages behave exactly as before.

Several comments need mending. The class header gains a mention that bitmap and depth are turned upright by the EXIF orientation. The comment on the depth dimension fields now says they swap whenever the depth takes an odd number of quarter turns, not only "for portrait". The loadImage javadoc records that the returned bitmap is the upright one. The rotateBuff javadoc now describes all three turn counts, keeps its small width 3, height 2 example, and notes the no-op case. Matrix needs an import.

A test should pin down three things:

- Each of the eight orientations gives the expected destination index for a small depth grid, for example a 3 by 2 grid of distinct two-byte samples.
- The untagged landscape case returns the very same depth array.
- For a tagged 90-degree JPEG, isPortrait is true and the width and height getters report the swapped values.

@@ -5,13 +5,16 @@
  * the EXIF UserComment. splitImage checks the EXIF tag and signature, walks these fields back from
  * the end, decrypts and verifies the digest. loadImage tries splitImage first and otherwise
  * decodes a plain JPEG plus a separate raw depth file of two bytes a sample, rotating the depth
- * for portrait photos. Results stay in instance fields for the getters, while depth dimensions,
- * origin sizes and compression rate are static and so shared by every instance.
+ * for portrait photos and then turning, and if need be mirroring, bitmap and depth alike so both
+ * come out upright by the JPEG's EXIF orientation. Results stay in instance fields for the
+ * getters, while depth dimensions, origin sizes and compression rate are static and so shared by
+ * every instance.
  */
 package com.htc.lib1.duallens;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.DataInputStream;
@@ -63,7 +66,7 @@
     private static int mOriginDepthHeight = 720;
     /**
      * In a merged file these are the stored dimensions; after a raw load they are the origin size,
-     * swapped for portrait.
+     * swapped whenever the depth is turned an odd number of quarter turns.
      */
     private static int mDepthWidth = 320;
     private static int mDepthHeight = 180;
@@ -130,7 +133,8 @@
     /**
      * Any failure of splitImage, even a bad checksum, falls back to treating filePath as a plain
      * JPEG with a separate raw depth, which the two size arguments describe when depthPath is
-     * given.
+     * given. For such a JPEG the EXIF orientation is applied to the bitmap and the depth, so both
+     * are returned upright and the portrait flag describes the upright bitmap.
      */
     public ErrorMessage loadImage(String filePath, String depthPath, int originDepthWidth, int originDepthHeight) {
         Log.d(Log.TAG, "MIMS importImage() +");
@@ -193,16 +197,30 @@
                 return ErrorMessage.READFILE_ERROR;
             }
 
-            // Portrait photos get the depth turned a quarter turn clockwise to line up with the
-            // bitmap, and the dimensions swap: 1280 by 720 becomes 720 wide and 1280 high.
-            if (mBmp.getHeight() > mBmp.getWidth()) {
-                mByteBuffDep = rotateBuff(mByteBuffDep, mOriginDepthWidth, mOriginDepthHeight);
+            // The depth is captured landscape: a bitmap stored portrait needs it turned a quarter
+            // turn clockwise to line up. The EXIF orientation then turns, and perhaps mirrors,
+            // bitmap and depth alike so that both come out upright.
+            int orientation = readExifOrientation(filePath);
+            int exifTurns = orientationToQuarterTurns(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
+            int depthTurns = ((mBmp.getHeight() > mBmp.getWidth() ? 1 : 0) + exifTurns) % 4;
+
+            mBmp = transformBitmap(mBmp, exifTurns, mirror);
+            mByteBuffDep = rotateBuff(mByteBuffDep, mOriginDepthWidth, mOriginDepthHeight,
+                    depthTurns, mirror);
+
+            // Odd turns swap the dimensions: 1280 by 720 becomes 720 wide and 1280 high.
+            if (depthTurns % 2 == 1) {
                 mDepthWidth = mOriginDepthHeight;
                 mDepthHeight = mOriginDepthWidth;
-                mIsPortrait = true;
             } else {
                 mDepthWidth = mOriginDepthWidth;
                 mDepthHeight = mOriginDepthHeight;
+            }
+
+            if (mBmp.getHeight() > mBmp.getWidth()) {
+                mIsPortrait = true;
+            } else {
                 mIsPortrait = false;
             }
         }
@@ -630,6 +648,75 @@
     }
 
     /**
+     * EXIF orientation of a JPEG, or ORIENTATION_NORMAL when the EXIF cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(Log.TAG, "MIMS readExifOrientation() EXIF IOException.");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise quarter turns an orientation applies before its optional mirror; unknown values
+     * and ORIENTATION_UNDEFINED count as none.
+     */
+    private static int orientationToQuarterTurns(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the orientations that end with a left-to-right flip after their turns.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a Bitmap
+     * turned clockwise by quarterTurns, then flipped left to right if mirror is set. The source
+     * is returned unchanged when there is nothing to do, and recycled when a new bitmap replaces
+     * it.
+     */
+    private static Bitmap transformBitmap(Bitmap src, int quarterTurns, boolean mirror) {
+        if (quarterTurns % 4 == 0 && !mirror) {
+            return src;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Returns null for null input or when no MD5 provider exists.
      */
     private byte[] convertDepthToMD5(byte[] buffIn) {
@@ -666,18 +753,50 @@
     }
 
     /**
-     * Rotates a width by height grid of 2-byte samples a quarter turn clockwise into height by
-     * width: source row h, column w goes to row w, column height-1-h. E.g. width 3, height 2: the
-     * sample at (0,0) lands at index 1, top-right of the 2-wide result.
-     */
-    private byte[] rotateBuff(byte[] buff, int width, int height) {
+     * Turns a width by height grid of 2-byte samples quarterTurns times clockwise, then flips it
+     * left to right if mirror is set. One turn sends source row h, column w to row w, column
+     * height-1-h of a height-wide result; two turns to row height-1-h, column width-1-w of a
+     * width-wide result; three to row width-1-w, column h of a height-wide result. E.g. width 3,
+     * height 2, one turn: the sample at (0,0) lands at index 1, top-right of the 2-wide result.
+     * With no turn and no mirror the buffer itself is returned.
+     */
+    private byte[] rotateBuff(byte[] buff, int width, int height, int quarterTurns, boolean mirror) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0 && !mirror) {
+            return buff;
+        }
+
         int index = 0;
         int iPos = 0;
+        int row = 0;
+        int col = 0;
+        int newWidth = (turns % 2 == 1) ? height : width;
         byte[] newByteBuff = new byte[buff.length];
 
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
-                iPos = w*height + (height-h-1);
+                switch (turns) {
+                    case 1:
+                        row = w;
+                        col = height - h - 1;
+                        break;
+                    case 2:
+                        row = height - h - 1;
+                        col = width - w - 1;
+                        break;
+                    case 3:
+                        row = width - w - 1;
+                        col = h;
+                        break;
+                    default:
+                        row = h;
+                        col = w;
+                        break;
+                }
+                if (mirror) {
+                    col = newWidth - col - 1;
+                }
+                iPos = row*newWidth + col;
                 newByteBuff[iPos*2] = buff[index];
                 newByteBuff[iPos*2+1] = buff[index+1];
                 index += 2;
